CardFeature always places the illustration beside the title and description, whatever font size the user has chosen. With strongly enlarged text, the share of the width left for the text holds very few words per line, so the people who need large text get the card that is hardest to read. From a font scale of 1.5 upwards, the illustration should sit above the text, and the text should get the full content width. A taller card is acceptable there. Below that scale the card must look as it does today, and callers and existing test tags must keep working.

The content area of CardFeature is a single Row with two weighted children. The Image has weight 0.4 and TextContent has weight 1.0, so the split of the width is fixed at 0.4 to 1.0. Nothing in that block looks at the user's font scale. Text grows with that setting, but the space for it does not, and the share given to the illustration stays the same even when the text badly needs it.

A 280dp row shows the effect. The image gets 80dp and the text gets 200dp, from which the xsmall start padding is also taken. At font scale 1.0 that is a reasonable column. At font scale 2.0 the glyphs are about twice as wide, so the same 200dp holds roughly what 100dp would hold at normal size. Titles then wrap after a word or two, and long words may break in the middle.

The cause is the arrangement and not the text styling. Shrinking the text or capping its scale would work against the setting the user made on purpose. Limiting the number of lines would hide content. Changing the weights would gain only a little: even if the image gave up half of its 80dp, the text column would still be only 240dp wide. The larger gain comes from no longer sharing the width at all.

I therefore want two arrangements. Below the threshold the illustration stays beside the text, with the same weights and the same start padding. From the threshold upwards the illustration goes on top, and the title and description follow below it at full width. For the 280dp example at font scale 2.0, the text then has 280dp, which holds about as much as 140dp at normal size, instead of a little under 100dp.

The decision can rest on LocalDensity.current.fontScale, which is the setting that causes the problem. Measuring the available width with BoxWithConstraints would also catch narrow cards at normal text size, and it is the other obvious candidate. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that puts the card in a parent sized with IntrinsicSize would start to crash. I do not know whether such a caller exists, but reading the font scale avoids the risk altogether.

For the threshold I choose 1.5, compared with >=, so exactly 1.5 already stacks and 1.49 does not. At 1.5 the 200dp column of the example is worth about 133dp at normal size, which is where it starts to look cramped to me. Moderate enlargements such as 1.15 or 1.3 keep the familiar look. The value is a judgement, so it goes into a named constant with a comment, where a designer's opinion can change it easily.

The stacked illustration should not simply fill the width. A large picture would push the text far down, and it could also run over the close icon, which is aligned to the top end corner of the same Box. I hold it to 0.4 of the width and centre it. In a 280dp row that is 112dp, with 84dp free on each side. That should leave room for an icon button of ordinary size, and the picture is still somewhat larger than the 80dp it has beside the text.

The 0.4 in the stacked case means something different from the weight 0.4 in the Row. The weight is relative to the sum of the weights, 1.4, while fillMaxWidth takes a plain fraction of the available width. Sharing one constant between them would suggest a link that does not exist. I give the stacked fraction its own name and leave the weight as a literal, next to the comment that explains how the Row divides its width.

Each arrangement becomes a private composable, SideBySideContent and StackedContent, and CardFeature only chooses between them. Keeping both inline would bury a simple choice under two levels of layout code. The Image with its painter, content description and test tag moves into a small IllustrationContent that both use. That way the tag card_promo_illustration and the description cannot drift apart between the two arrangements. TextContent is called from both and needs no change.

One detail of the move is the order of modifiers. Today the image has testTag before weight. With a shared helper the caller's modifier comes first, so weight precedes testTag. The weight is parent data that the Row reads from the whole chain, and the tag only adds semantics, so the measured size and the tagged node remain the same. The same order also works for fillMaxWidth in the stacked case, because the tag then sits on the node with the reduced width.

The stacked Column needs a gap between picture and text, since the start padding that separates them in the Row would be wrong there. I use spacedBy with the small dimension, which already serves as the card's side padding, so no new measure enters the design. TextContent is called without a modifier and falls back to its default. The text stays start-aligned, because centred paragraphs of large text are harder to follow from line to line.

Callers have nothing to adapt. The signature of CardFeature stays as it is, and the choice needs no new parameter, because a caller has no better knowledge of the user's font scale than the card has. What they can notice is a taller card at 1.5 and above. A caller that forces a fixed height could then see clipped content, although large text probably strains such a height already. I mention the switch in the KDoc so that it does not come as a surprise.

Some comments have to follow the code. The file header says that the illustration sits beside the title and description, and it lists the private helpers, so both statements need updating. The comment above the ButtonContent call speaks of padding below the text row, which is no longer right when there is no row, so it should just say below the text. The padding itself applies to both arrangements, since ButtonContent still follows the content in the same outer Column.

A UI test can pin this down by providing LocalDensity with a chosen fontScale around the card. At 1.0, the bounds of card_promo_illustration should end to the left of card_promo_title in a left-to-right layout. At 2.0, the bottom of the illustration should lie above the top of the title, and the title should be wider than at 1.0 in a card of the same width. A case at exactly 1.5 fixes the boundary. Each case should also find the illustration, title and description tags exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders a promotional card inside an EufemiaCard. An illustration sits beside a title and
- * description, with an optional secondary button below and an optional close icon in the top-right
- * corner. CardFeature builds the layout and hands each region to a private helper: TopBarContent,
- * TextContent and ButtonContent. A Box holds both the close icon and the content column, so the
+ * description, or above them at large font scales. An optional secondary button comes below and an
+ * optional close icon in the top-right corner. CardFeature builds the layout and hands each region
+ * to a private helper: TopBarContent, SideBySideContent or StackedContent, and ButtonContent. Both
+ * content helpers draw their parts with IllustrationContent and TextContent.
+ * A Box holds both the close icon and the content column, so the
  * icon is aligned over the corner rather than taking a row of its own. Each visible element
  * carries a test tag for UI tests to find.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +39,17 @@
 import no.mivarex.eufemia.compose.components.card.EufemiaCard
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
+// From this font scale upwards, a text column beside the illustration is too narrow to read well.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
+// The fraction of the content width that the illustration takes when it sits above the text.
+private const val STACKED_ILLUSTRATION_WIDTH = 0.4f
+
 /**
  * A null onCloseClick hides the close icon and a null buttonText hides the button. onButtonClick
  * defaults to a no-op, so callers without a button need not pass one.
+ *
+ * At large font scales the illustration moves above the text, which makes the card taller.
  */
 @Composable
 fun CardFeature(
@@ -66,33 +77,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both Row children are weighted, so the width is split 0.4 to 1.0. For
-                    // example, a 280dp row gives the image 80dp and the text 200dp, and the text's
-                    // start padding is taken from its own 200dp.
-                    Image(
-                        modifier = Modifier
-                            .testTag("card_promo_illustration")
-                            .weight(0.4f),
-                        painter = painterResource(illustrationDrawable.iconRes),
-                        contentDescription = illustrationDrawable.contentDescription
-                    )
-                    TextContent(
-                        title = title,
-                        description = description,
-                        modifier = Modifier
-                            .padding(start = Dimens.INSTANCE.xsmall.dp)
-                            .weight(1.0f)
-                    )
-
+                // Only the placement depends on the font scale. Both arrangements show the same
+                // elements with the same test tags.
+                if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+                    StackedContent(title, description, illustrationDrawable)
+                } else {
+                    SideBySideContent(title, description, illustrationDrawable)
                 }
                 // ButtonContent is always added, so even with a null buttonText its empty Column
-                // still contributes the medium top padding below the text row.
+                // still contributes the medium top padding below the text.
                 ButtonContent(
                     text = buttonText,
                     onClick = onButtonClick,
@@ -104,6 +97,52 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    title: String,
+    description: String,
+    illustrationDrawable: IconSpec
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both Row children are weighted, so the width is split 0.4 to 1.0. For example, a 280dp
+        // row gives the image 80dp and the text 200dp, and the text's start padding is taken from
+        // its own 200dp.
+        IllustrationContent(illustrationDrawable, modifier = Modifier.weight(0.4f))
+        TextContent(
+            title = title,
+            description = description,
+            modifier = Modifier
+                .padding(start = Dimens.INSTANCE.xsmall.dp)
+                .weight(1.0f)
+        )
+    }
+}
+
+@Composable
+private fun StackedContent(
+    title: String,
+    description: String,
+    illustrationDrawable: IconSpec
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.small.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Centred and held to a fraction of the width, so the illustration leaves the corner free
+        // for the close icon. The text below it takes the full width.
+        IllustrationContent(
+            illustrationDrawable,
+            modifier = Modifier.fillMaxWidth(STACKED_ILLUSTRATION_WIDTH)
+        )
+        TextContent(title = title, description = description)
     }
 }
 
@@ -129,6 +168,19 @@
             )
         }
     }
+}
+
+@Composable
+private fun IllustrationContent(
+    illustrationDrawable: IconSpec,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier decides the width, since that differs between the arrangements.
+    Image(
+        modifier = modifier.testTag("card_promo_illustration"),
+        painter = painterResource(illustrationDrawable.iconRes),
+        contentDescription = illustrationDrawable.contentDescription
+    )
 }
 
 @Composable
